The event list on the financial calendar does not follow the calendar. Paging to another month changes nothing below it, the month-changed handler is empty, and picking an unmarked day brings back every event from every month. So the list never shows "what is on in this month". The list should follow the month in view. It should show that month's events after loading, when paging, and when an unmarked day is picked. A marked day should still narrow the list to that day. After loading, the list also reflects today's selection instead of showing everything.

Today the fragment builds a month calendar, marks the event days with a decorator, and fills a ListView with every event from the "calendar" feed, sorted by date. The only link between the two is the date-selected listener attached in buildUI. If the picked day is in eventDates, the adapter is filtered with the day's epoch milliseconds as a decimal string. Otherwise it is filtered with an empty string, which fails number parsing in performFiltering, and the catch branch copies the whole original list back. The OnMonthChangedListener registered in onCreateView has an empty body. Paging the calendar therefore never changes what the list shows. Someone looking at April still sees March and May events, and tapping a plain April day restores the entire feed.

There is a second, quieter gap. The comment above setSelectedDate already says that the initial selection filters nothing, because the listener only exists once data has arrived. After loading, today is highlighted but the list shows everything. If today is a marked day, the screen starts in a state that no later tap can reproduce.

The behaviour I want has three parts. The list shows the events of the month in view. Paging moves the list along with the calendar. An unmarked day falls back to the month rather than to the whole feed. A marked day keeps its existing meaning.

The filter keeps communicating through its constraint string, because that is how the adapter's Filter is driven already, and the day key must keep working exactly as it does. I add a second key form for months: a fixed prefix, held in a constant, followed by the epoch milliseconds of any day in the month. The prefix makes Long.valueOf fail on the whole string, so without special handling it would land in the catch and show all events. performFiltering therefore checks for the prefix first, parses the rest, and keeps events whose year and month match. Anything without the prefix goes through the old path unchanged. An empty key still means all events, a non-numeric key still falls back to all events, and "-1" still yields an empty list. A month key whose number does not parse also ends in the catch and shows all events. That is the same lenient fallback the day key has, and parsing happens before any event is added, so nothing is duplicated.

For the month comparison I add isSameMonth next to isSameDay, written the same way: two Calendar instances in the default time zone, comparing YEAR and MONTH. Events near midnight at a month boundary then behave like the day case. 31 Jan 23:30 and 1 Feb 00:10 in local time belong to different months. The CalendarDay handed to onMonthChanged is a day in the new month, and getDate() turns it into a local Date, so taking its getTime() lines up with how the day key is built.

I considered calling calendarView.clearSelection() when the month changes, so that a selected day from the previous month is not left behind. In this library clearSelection dispatches the date listener with selected set to false. The listener ignores that flag, so it would filter by the day that was just cleared. I would rather not clear anything. The selection stays where the calendar puts it, and a month change simply shows that month's events.

To make the month-changed listener useful, the pieces that lived as locals in buildUI have to become fields: the adapter and the list of event days. The listener is registered in onCreateView before any data exists, so it can fire while the adapter is still null. The helpers return early in that case. I also track the month in view in a field, shownMonth, which starts at CalendarDay.from(currentDate) and is updated on every page change. An unmarked day then knows which month to fall back to without asking the widget.

buildUI keeps building the day list locally and passes that list to CalendarEventIndicator, then stores it in the field. I deliberately do not clear and refill one shared list. The decorator probably keeps the reference it was given, and mutating it on a reload could change what an older decorator draws. The adapter is assigned to the field and set on the ListView as before. The date listener now delegates to a showEventsFor helper that holds the old contains() check and the day key. The else branch becomes the month fallback. Finally, buildUI calls showEventsFor with calendarView.getSelectedDate(), which closes the gap the old comment described. showEventsFor tolerates a null date and treats it like an unmarked day. Without a known month, showEventsOfMonth falls back to the empty key and so to all events.

Comments need mending in several places. The class comment says that picking any other day shows every event, which is no longer true. The comment above setSelectedDate says the selection filters nothing, but buildUI now applies it. The performFiltering comment only describes numeric keys, and the note about duplicate days mentions "contains() below", which has moved into the helper. The adapter's own comment about original and events stays accurate, because publishResults still only replaces events.

An example with two events, 5 March and 20 April, today being an unmarked day in March. Under the present lines the list shows both events after loading. Paging to April still shows both, and tapping 10 April filters with "" and shows both. Under the new lines, loading applies today's selection: today is not in eventDates, so the list is filtered with the month key built from today's milliseconds and shows only 5 March. Paging to April sets shownMonth and shows only 20 April. Tapping 20 April sends its day key and shows 20 April. Tapping 10 April falls back to the April key and again shows 20 April. If today were 5 March itself, loading would show just that day's event.

A month with no events now shows an empty list, where before the user always saw the whole feed. That is the point of the request, but it is the visible difference callers will notice. Any test that opens the fragment and counts list rows after loading will see only the current month's events, or today's events when today is marked. Event order within a month is unchanged, because the filter walks original, which was sorted by DateComparator before the adapter was built.

Tests should pin down several things. After loading, the row count equals the number of events in the current month, or on today when today is marked. Paging forward changes the rows to the next month's events. Tapping an unmarked day shows the month's events, not all of them. Tapping a marked day still shows only that day. A direct filter with "" still restores every event, and "-1" still gives an empty list. A boundary case is also worth covering: an event at 23:30 on the last day of a month must stay in that month in the default time zone.

Nothing outside the fragment changes. The constructors used by MainActivity and HomePage stay the same, no resource ids are added, and the data request still asks for the "calendar" tag. addWithIntent, eventExists and shareEvent are untouched, because the row views still bind the same InfoObject per position.

@@ -44,12 +44,18 @@
 
 /**
  * Shows a month calendar with event days marked, plus a list of events from the "calendar" feed.
- * Picking a marked day narrows the list to that day, and picking any other day shows every event
- * again.
+ * The list follows the month in view. Picking a marked day narrows it to that day, and picking any
+ * other day shows the events of the month in view again.
  */
 public class FragmentFinancialCalendar extends BaseDataLoaderFragment {
+    // Filter keys starting with this prefix select a whole month instead of a single day.
+    private static final String MONTH_KEY_PREFIX = "month:";
+
     private ListView eventsList;
     private MaterialCalendarView calendarView;
+    private CalendarAdapter eventAdapter;
+    private ArrayList<CalendarDay> eventDates = new ArrayList<>();
+    private CalendarDay shownMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,18 +86,22 @@
 
 
         Date currentDate = new Date();
+        shownMonth = CalendarDay.from(currentDate);
 
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-
+                // The list follows the page. Before data has arrived there is no adapter yet, and
+                // buildUI applies the month in view later.
+                shownMonth = date;
+                showEventsOfMonth(date);
             }
         });
 
         CalendarDayIndicator cdi = new CalendarDayIndicator(getContext(), R.drawable.calendar_day_background_selector);
         calendarView.addDecorator(cdi);
 
-        // This selection filters nothing, because the date listener is only attached in buildUI
+        // Today starts selected. The list is narrowed to it, or to the month in view, by buildUI
         // once data has arrived.
         calendarView.setSelectedDate(currentDate);
 
@@ -127,42 +137,67 @@
 
             Calendar calendar = Calendar.getInstance();
 
-            final ArrayList<CalendarDay> eventDates = new ArrayList<>();
+            ArrayList<CalendarDay> dates = new ArrayList<>();
 
             for (InfoObject event : events)                 //fill calendar day ArrayList with event dates corresponding in JSON
             {
                 // One Calendar is reused for every event. Two events on the same day add that day
-                // twice, which contains() below tolerates.
+                // twice, which contains() in showEventsFor tolerates.
                 calendar.setTimeInMillis(event.getDateInMillis());
-                eventDates.add(CalendarDay.from(calendar.getTime()));
+                dates.add(CalendarDay.from(calendar.getTime()));
             }
 
-            CalendarEventIndicator overlay = new CalendarEventIndicator(getContext(), eventDates);
+            CalendarEventIndicator overlay = new CalendarEventIndicator(getContext(), dates);
             calendarView.addDecorator(overlay);
-
-            final CalendarAdapter eventAdapter = new CalendarAdapter(getContext(), events);
+            eventDates = dates;
+
+            eventAdapter = new CalendarAdapter(getContext(), events);
             eventsList.setAdapter(eventAdapter);                                            //adapter for calendar events
 
             calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                    // contains() relies on CalendarDay equality, which matches by day, not by time
-                    // of day.
-                    if (eventDates.contains(date))           //check if the selected date is an event day
-                    {
-                        // The filter key is the day's epoch milliseconds as a decimal string. The
-                        // filter keeps events on the same local calendar day as that instant.
-                        eventAdapter.getFilter().filter("" + date.getDate().getTime());     //show events on the selected date
-                    } else {
-                        // An empty key fails number parsing in performFiltering, and that failure
-                        // path restores the full list.
-                        eventAdapter.getFilter().filter("");                                //show all events on empty day
-                    }
+                    showEventsFor(date);
                 }
             });
+
+            // The selection made in onCreateView had no listener yet, so apply it now.
+            showEventsFor(calendarView.getSelectedDate());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A marked day narrows the list to that day. Any other day, or no selection at all, shows the
+     * events of the month in view.
+     */
+    private void showEventsFor(CalendarDay date) {
+        if (eventAdapter == null)
+            return;
+        // contains() relies on CalendarDay equality, which matches by day, not by time of day.
+        if (date != null && eventDates.contains(date))           //check if the selected date is an event day
+        {
+            // The filter key is the day's epoch milliseconds as a decimal string. The filter keeps
+            // events on the same local calendar day as that instant.
+            eventAdapter.getFilter().filter("" + date.getDate().getTime());     //show events on the selected date
+        } else {
+            showEventsOfMonth(shownMonth);                                      //show the month's events on empty day
+        }
+    }
+
+    /**
+     * The month key is the prefix followed by the epoch milliseconds of any day in that month.
+     * Without a month, the empty key restores the full list.
+     */
+    private void showEventsOfMonth(CalendarDay month) {
+        if (eventAdapter == null)
+            return;
+        if (month == null) {
+            eventAdapter.getFilter().filter("");
+            return;
+        }
+        eventAdapter.getFilter().filter(MONTH_KEY_PREFIX + month.getDate().getTime());
     }
 
     /**
@@ -334,13 +369,23 @@
                     FilterResults results = new FilterResults();
                     ArrayList<InfoObject> filtered = new ArrayList<InfoObject>();
                     try {
-                        // A non-numeric or empty key throws and falls back to all events. The key
-                        // "-1" yields an empty list.
-                        long date = Long.valueOf(constraint.toString());
-                        if (date != -1) {
-                            for (InfoObject event : original)                       //filter to get the events in the selected day
-                                if (isSameDay(event.getDateInMillis(), date))
+                        String key = constraint.toString();
+                        if (key.startsWith(MONTH_KEY_PREFIX)) {
+                            // A month key keeps events in the same local year and month. A number
+                            // that does not parse falls back to all events.
+                            long month = Long.valueOf(key.substring(MONTH_KEY_PREFIX.length()));
+                            for (InfoObject event : original)                       //filter to get the events in the shown month
+                                if (isSameMonth(event.getDateInMillis(), month))
                                     filtered.add(event);
+                        } else {
+                            // A non-numeric or empty key throws and falls back to all events. The
+                            // key "-1" yields an empty list.
+                            long date = Long.valueOf(key);
+                            if (date != -1) {
+                                for (InfoObject event : original)                   //filter to get the events in the selected day
+                                    if (isSameDay(event.getDateInMillis(), date))
+                                        filtered.add(event);
+                            }
                         }
                     } catch (Exception e) {
                         filtered.addAll(original);
@@ -369,6 +414,22 @@
                     && (calendarX.get(Calendar.DAY_OF_YEAR) == calendarY
                     .get(Calendar.DAY_OF_YEAR));
         }
+
+        /**
+         * Compares year and month in the default time zone. For example, 31 Jan 23:30 and 1 Feb
+         * 00:10 are in different months.
+         */
+        private boolean isSameMonth(long firstDate, long secondDate)                //check if two different dates are in the same month
+        {
+            Calendar calendarX = Calendar.getInstance();
+            Calendar calendarY = Calendar.getInstance();
+            calendarX.setTimeInMillis(firstDate);
+            calendarY.setTimeInMillis(secondDate);
+
+            return calendarX.get(Calendar.YEAR) == calendarY.get(Calendar.YEAR)
+                    && (calendarX.get(Calendar.MONTH) == calendarY
+                    .get(Calendar.MONTH));
+        }
     }
 
     /**
